The coins settings screen can show leftover buttons from its previous state. After a card is added while auto-refill is on, the green buy button stays beside the gray one or Save. If cards disappear during package editing, Save stays switched on. Only the button belonging to the current state should appear.

Three buttons compete for the same role here: buttonSave, buttonBuyGray and buttonBuyGreen. Most states set the visibility of only some of them. The two editMode cases, which belong to auto-refill being on, set Save and gray but never mention green. The no-cards case sets green and gray but never mentions Save. Only the case that shows layoutRefillOff sets all three. Views keep their visibility between redraws, so whatever a state does not set is inherited from the one before it.

Take a user with no cards: green is VISIBLE and gray is GONE. They add a card with refill on and editMode false, and the screen is redrawn, probably on resume. The present lines set Save to GONE and gray to VISIBLE and leave green VISIBLE, so two buy buttons appear. In the other direction, with editMode true Save is VISIBLE and gray is GONE. If the cards are then gone, green becomes VISIBLE and Save is still VISIBLE. Whether Save is really seen then depends on whether it sits inside layoutRefill, which is hidden in that case; that has to be checked in the layout, but the flag is wrong either way. With the new lines the first sequence ends with only gray and the second with only green.

Two extra setVisibility calls, one hiding green and one hiding Save, would cure both cases. I prefer to have each state name the one button it wants and let a small helper, showActionButton, hide the other two. Every state already intends exactly one of the three, so the rule is the same everywhere, and no state can forget a button again. The helper is static and private because it needs only the view and an id.

The layoutRefillOff case ends up as it does today, with gray alone, and the picker visibility and the Update and Cancel texts are untouched. I leave the value of editMode alone, since this is about what is drawn and not about when editing ends. A test should redraw the same view through no cards, then refill on with a card, then editing, then no cards again, and check after each step that exactly one of the three buttons is VISIBLE: green, gray, Save, green.

@@ -294,13 +294,11 @@
             // Cancel; otherwise the link reads Update.
             if (editMode) {
                 refillPackages.setVisibility(View.VISIBLE);
-                view.findViewById(R.id.buttonSave).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.buttonBuyGray).setVisibility(View.GONE);
+                showActionButton(view, R.id.buttonSave);
                 updateLink.setText(getString(R.string.Cancel));
             } else {
                 refillPackages.setVisibility(View.GONE);
-                view.findViewById(R.id.buttonSave).setVisibility(View.GONE);
-                view.findViewById(R.id.buttonBuyGray).setVisibility(View.VISIBLE);
+                showActionButton(view, R.id.buttonBuyGray);
                 updateLink.setText(getString(R.string.Update));
             }
 
@@ -312,17 +310,24 @@
             view.findViewById(R.id.layoutRefillOff).setVisibility(View.VISIBLE);
             // Save is hidden here whatever editMode holds, and the gray buy button replaces the
             // green one.
-            view.findViewById(R.id.buttonSave).setVisibility(View.GONE);
-            view.findViewById(R.id.buttonBuyGreen).setVisibility(View.GONE);
-            view.findViewById(R.id.buttonBuyGray).setVisibility(View.VISIBLE);
+            showActionButton(view, R.id.buttonBuyGray);
         } else {
             // no cards
 
             view.findViewById(R.id.layoutRefill).setVisibility(View.GONE);
             // With no cards, the refill block is hidden and the green buy button is shown instead
             // of the gray one.
-            view.findViewById(R.id.buttonBuyGreen).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.buttonBuyGray).setVisibility(View.GONE);
+            showActionButton(view, R.id.buttonBuyGreen);
+        }
+    }
+
+    /**
+     * Shows one of the Save, gray buy and green buy buttons and hides the other two, whatever the
+     * previous redraw left visible.
+     */
+    private static void showActionButton(View view, int visibleButtonId) {
+        for (int buttonId : new int[]{R.id.buttonSave, R.id.buttonBuyGray, R.id.buttonBuyGreen}) {
+            view.findViewById(buttonId).setVisibility(buttonId == visibleButtonId ? View.VISIBLE : View.GONE);
         }
     }
 
